Let more than one part of an app follow the probe's switch key, task status and station status, and let each of them stop. Today every listen call replaces the previous listener, so a second screen silently cuts off the first. A listener can't be withdrawn either, because null is refused, so a closed screen stays referenced and keeps getting callbacks. Extra listeners should work alongside the current one, and any listener should be removable, including one set by a listen call. A failed attempt to join must be reported to the caller. Existing listen calls must keep behaving as they do.

The three listen methods each own one slot. listenSwitch writes switchListener, listenTaskStatus writes staTaskListener and listenStaStatus writes staListener, and the matching binder stub forwards whatever the service sends to that single field. The header comment says as much: calling the same method again replaces the listener that its stub forwards to. For an app with one screen that is enough. For an app where a status bar and a settings page both care about the probe, the second one to register takes the callbacks away from the first, and nothing tells the first that it has been dropped.

The second half of the problem is leaving. The header also says the listen methods reject a null listener, so the obvious way to clear a slot is closed. The only way to get rid of a listener is to replace it with another one. Listeners like these are probably often tied to a screen, so the manager keeps such an object reachable and keeps calling into it after its owner has finished with it.

Take a concrete case. Component A calls listenSwitch, then component B calls listenSwitch, and the service reports onSwitchResult(1, "on"). With the present stub, switchListener holds B, so B receives 1 and "on" and A receives nothing. With the new code A can stay in the slot and B can join through addSwitchListener; the same callback then reaches A first and B second, each with 1 and "on".

I considered turning the listen methods themselves into additive ones. That would be a smaller interface, but it would change what a repeated call means. A caller that registers a fresh listener each time it comes to the foreground relies on the old one being replaced, and would begin receiving every event several times over. So the listen methods keep their replacing slot, and the additional listeners live in a separate list for each kind of event.

The stubs are the right place to fan out. One stub instance per event kind is already handed to the service, and forwarding from it to several receivers needs nothing new from the service side. Giving each added listener its own stub would depend on whether the service keeps several registrations at once, which the present code gives no reason to assume. Passing the same stub again is exactly what a second listen call does now.

For the lists I use CopyOnWriteArrayList. Callbacks arrive through a binder stub, so they can run on a different thread from the one that adds or removes listeners, and a receiver may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. The cost is copying on each change, which does not matter for a handful of listeners. The consequence to accept is that a removal racing with a delivery already under way may still see that one event.

Being able to empty a slot introduces a hazard the stubs do not have to face for the listen fields now. They test the field for null and then read it a second time to make the call. Once a remove method can set the field to null, that second read could find null and throw. So the switch stub copies the field into a local first, and the two status stubs pass it as an argument, which also reads it just once. The three fields become volatile so that a binder thread sees a cleared or replaced slot promptly.

Clearing must also be conditional. removeSwitchListener should empty the slot only when the slot holds the listener being removed; otherwise A leaving would cut off B. That is a comparison followed by a write, and a listen call on another thread could store a new listener between the two, only to have it wiped. A small lock around that comparison and around the store in the listen methods closes the gap. It is never held while the service is being called or while a listener is running, so it can't deadlock with either.

A listener might be both in the slot and in the list, for example if a component calls listenTaskStatus and later addTaskStatusListener with the same object. It should hear each event once, so the fan-out skips any list entry that is the same object as the slot listener. Adding the same object twice is absorbed by addIfAbsent. Removing it takes it out of both places, so after one remove call it receives nothing more from that event kind.

As a second example, suppose listenTaskStatus has been given A and the service sends onTaskStatus("1", "0", 42). Today A receives it, and will go on receiving such events until someone else takes the slot. After removeTaskStatusListener(A), staTaskListener is null and the list is empty, so the same event reaches nobody. If B had been added as well, B alone would receive "1", "0" and 42.

Failures need a decision. The listen methods print a CallServiceException and return normally, and I leave that alone because existing callers may depend on it. For the add methods there are no such callers, and an observer that believes it is registered when it is not is hard to diagnose, so they throw SdkException after printing. They also take the listener back out, but only if this call put it in, so a failed repeat does not evict a listener that joined successfully earlier.

As in the listen methods, the listener goes into the list before the action runs, so an event fired during registration is not lost. Every add runs the action even when others are already listening. That keeps it independent of whether an earlier listen call quietly failed, at the price of a repeated registration that the listen methods already produce today.

Removing does not call the service. I don't want stopProbe to stand in for it, since that ends the probe task rather than one observer's interest in it. When the last listener leaves, the service keeps its stub and the stub simply has nobody to forward to. For the same reason the remove methods declare no SdkException and work without the device service, which suits cleanup code. The header comment has to say that only methods that call the service perform the singleton check.

Tests should pin down the replacement behaviour of the listen methods first, then delivery to the slot and added listeners in order, single delivery for an object registered both ways, and removal from either place. A remove for A must leave a slot held by B untouched. With a service call that fails, the add method must throw and a later event must not reach the rejected listener, while one added earlier still gets it. The status pair needs a check that removing a listener from one kind leaves it active on the other.

@@ -2,10 +2,11 @@
  * Wraps the device's Wi-Fi probe service. Each method that takes a listener stores it in its own
  * field and runs an action object with a binder stub that forwards service callbacks to that
  * field. Five stubs map to five listener fields, so calling the same method again replaces the
- * listener that its stub forwards to. The service reference is fetched once in the constructor.
- * Each method first checks that the DeviceServiceAction singleton exists and throws SdkException
- * otherwise; the three listen methods also reject a null listener, and stopProbe takes no
- * listener.
+ * listener that its stub forwards to. The three listen stubs also forward to the listeners added
+ * through the matching add method, until the matching remove method takes them out. The service
+ * reference is fetched once in the constructor. Each method that calls the service first checks
+ * that the DeviceServiceAction singleton exists and throws SdkException otherwise; the listen and
+ * add methods also reject a null listener, and stopProbe takes no listener.
  */
 package com.dorsaza.upos.sdk.wiFiProbe;
 
@@ -25,17 +26,29 @@
 import com.dorsaza.upos.uapi.device.wifiprobe.OnTaskStaListener;
 import com.dorsaza.upos.uapi.device.wifiprobe.WiFiProbeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WiFiProbeManager implements ResultCodes {
     private static final String TAG = "WiFiProbeManager";
     /**
-     * Each listener field is read by exactly one stub below; when the field is null, that stub
-     * drops the callback.
-     */
-    OnSwitchListenerImp switchListener;
+     * Each listener field is forwarded to by exactly one stub below, which skips it when it is
+     * null. The volatile ones can be cleared by a remove method while a callback is running.
+     */
+    volatile OnSwitchListenerImp switchListener;
     OnSwitchListenerImp enableListener;
     OnSwitchListenerImp disableListener;
-    OnTaskStaListenerImp staTaskListener;
-    OnTaskStaListenerImp staListener;
+    volatile OnTaskStaListenerImp staTaskListener;
+    volatile OnTaskStaListenerImp staListener;
+    /**
+     * Listeners that receive callbacks in addition to the field of the same kind.
+     */
+    private final CopyOnWriteArrayList<OnSwitchListenerImp> addedSwitchListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnTaskStaListenerImp> addedStaTaskListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnTaskStaListenerImp> addedStaListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps a remove method from clearing a listener that a listen method has just stored.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Fetched once in the constructor and left null if that lookup throws RemoteException; every
      * action then receives the same reference.
@@ -43,13 +56,20 @@
     private WiFiProbeService probeService;
     /**
      * A binder stub, so the service can call back into this object; the same instance is passed on
-     * every listenSwitch call.
+     * every listenSwitch and addSwitchListener call.
      */
     private OnSwitchListener switchForwarder = new OnSwitchListener.Stub() {
         @Override
         public void onSwitchResult(int switchId, String switchStatus) throws RemoteException {
-            if(switchListener != null) {
-                switchListener.onSwitchResult(switchId, switchStatus);
+            // Read once, since removeSwitchListener may clear the field at any time.
+            OnSwitchListenerImp current = switchListener;
+            if(current != null) {
+                current.onSwitchResult(switchId, switchStatus);
+            }
+            for (OnSwitchListenerImp listener : addedSwitchListeners) {
+                if(listener != current) {
+                    listener.onSwitchResult(switchId, switchStatus);
+                }
             }
         }
     };
@@ -73,26 +93,39 @@
 
 
     /**
-     * Serves listenStaStatus through staListener, while staTaskForwarder below serves
-     * listenTaskStatus through staTaskListener.
+     * Serves listenStaStatus through staListener and addStaStatusListener through
+     * addedStaListeners, while staTaskForwarder below serves listenTaskStatus through
+     * staTaskListener and addTaskStatusListener through addedStaTaskListeners.
      */
     private OnTaskStaListener staForwarder = new OnTaskStaListener.Stub() {
         @Override
         public void onTaskStatus(String probeStatus, String stopStatus,long seqid) throws RemoteException {
-            if(staListener != null) {
-                staListener.onTaskStatus(probeStatus,stopStatus,seqid);
-            }
+            deliverTaskStatus(staListener,addedStaListeners,probeStatus,stopStatus,seqid);
         }
     };
 
     private OnTaskStaListener staTaskForwarder = new OnTaskStaListener.Stub() {
         @Override
         public void onTaskStatus(String probeStatus, String stopStatus,long seqid) throws RemoteException {
-            if(staTaskListener != null) {
-                staTaskListener.onTaskStatus(probeStatus,stopStatus,seqid);
-            }
-        }
-    };
+            deliverTaskStatus(staTaskListener,addedStaTaskListeners,probeStatus,stopStatus,seqid);
+        }
+    };
+
+    /**
+     * Calls current first, then the added listeners; one registered both ways is called once.
+     */
+    private static void deliverTaskStatus(OnTaskStaListenerImp current, CopyOnWriteArrayList<OnTaskStaListenerImp> added,
+                                          String probeStatus, String stopStatus, long seqid) throws RemoteException {
+        if(current != null) {
+            current.onTaskStatus(probeStatus,stopStatus,seqid);
+        }
+        for (OnTaskStaListenerImp listener : added) {
+            if(listener != current) {
+                listener.onTaskStatus(probeStatus,stopStatus,seqid);
+            }
+        }
+    }
+
     public WiFiProbeManager(){
         try {
             probeService = DeviceServiceAction.getInstance().getEngine().getWiFiProbeService();
@@ -159,11 +192,52 @@
 
         try {
             // Stored first for the same reason as in enableSwitch.
-            this.switchListener = switchListener;
+            synchronized (listenerLock) {
+                this.switchListener = switchListener;
+            }
             new SetSwitchListenerAction(switchForwarder,probeService).execute(null);
         } catch (CallServiceException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 增加一个探针开关按键监听，与已有监听同时生效
+     *
+     * @param switchListener 按键事件监听
+     * @throws SdkException 设备服务不可用、监听为空或注册失败
+     */
+    public void addSwitchListener(OnSwitchListenerImp switchListener) throws SdkException {
+        if (DeviceServiceAction.getInstance() == null || switchListener == null) {
+            throw new SdkException();
+        }
+
+        // Added before the action runs, so a callback fired during execute already finds it.
+        boolean added = addedSwitchListeners.addIfAbsent(switchListener);
+        try {
+            new SetSwitchListenerAction(switchForwarder,probeService).execute(null);
+        } catch (CallServiceException e) {
+            e.printStackTrace();
+            // A listener that an earlier call added successfully stays in place.
+            if (added) {
+                addedSwitchListeners.remove(switchListener);
+            }
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * 移除探针开关按键监听，包括通过listenSwitch设置的监听
+     *
+     * @param switchListener 按键事件监听
+     */
+    public void removeSwitchListener(OnSwitchListenerImp switchListener) {
+        synchronized (listenerLock) {
+            if (this.switchListener == switchListener) {
+                this.switchListener = null;
+            }
+        }
+        addedSwitchListeners.remove(switchListener);
     }
 
     /**
@@ -178,11 +252,50 @@
         }
 
         try {
-            this.staTaskListener = taskStaListener;
+            synchronized (listenerLock) {
+                this.staTaskListener = taskStaListener;
+            }
             new StartTaskStatusAction(staTaskForwarder,probeService).execute(null);
         } catch (CallServiceException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 增加一个探针任务状态监听，与已有监听同时生效
+     *
+     * @param taskStaListener 任务状态事件监听
+     * @throws SdkException 设备服务不可用、监听为空或注册失败
+     */
+    public void addTaskStatusListener(OnTaskStaListenerImp taskStaListener) throws SdkException {
+        if (DeviceServiceAction.getInstance() == null || taskStaListener == null) {
+            throw new SdkException();
+        }
+
+        boolean added = addedStaTaskListeners.addIfAbsent(taskStaListener);
+        try {
+            new StartTaskStatusAction(staTaskForwarder,probeService).execute(null);
+        } catch (CallServiceException e) {
+            e.printStackTrace();
+            if (added) {
+                addedStaTaskListeners.remove(taskStaListener);
+            }
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * 移除探针任务状态监听，包括通过listenTaskStatus设置的监听
+     *
+     * @param taskStaListener 任务状态事件监听
+     */
+    public void removeTaskStatusListener(OnTaskStaListenerImp taskStaListener) {
+        synchronized (listenerLock) {
+            if (this.staTaskListener == taskStaListener) {
+                this.staTaskListener = null;
+            }
+        }
+        addedStaTaskListeners.remove(taskStaListener);
     }
 
     /**
@@ -216,10 +329,49 @@
 
         try {
             // Stored before registration so early callbacks reach it; a later call replaces it.
-            this.staListener = staListener;
+            synchronized (listenerLock) {
+                this.staListener = staListener;
+            }
             new SetTaskStaListenerAction(staForwarder,probeService).execute(null);
         } catch (CallServiceException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 增加一个设备状态监听，与已有监听同时生效
+     *
+     * @param staListener   返回设备状态回调
+     * @throws SdkException 设备服务不可用、监听为空或注册失败
+     */
+    public void addStaStatusListener(OnTaskStaListenerImp staListener) throws SdkException {
+        if (DeviceServiceAction.getInstance() == null || staListener == null) {
+            throw new SdkException();
+        }
+
+        boolean added = addedStaListeners.addIfAbsent(staListener);
+        try {
+            new SetTaskStaListenerAction(staForwarder,probeService).execute(null);
+        } catch (CallServiceException e) {
+            e.printStackTrace();
+            if (added) {
+                addedStaListeners.remove(staListener);
+            }
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * 移除设备状态监听，包括通过listenStaStatus设置的监听
+     *
+     * @param staListener   返回设备状态回调
+     */
+    public void removeStaStatusListener(OnTaskStaListenerImp staListener) {
+        synchronized (listenerLock) {
+            if (this.staListener == staListener) {
+                this.staListener = null;
+            }
+        }
+        addedStaListeners.remove(staListener);
+    }
 }
